The tests for stopping a session that crosses midnight pin down only part of what is stored and shown. The several-day split checks start times but leaves most end times unchecked. Nothing checks that the pieces together keep the whole running time, apart from the second dropped at each midnight. Nothing checks that every piece keeps the task. Nothing checks how split pieces and closed sessions appear on the timeline: their day headers, day totals, timing text and durations. A regression in any of these would pass unnoticed. The tests should pin all of this down.

The home screen tests already cover stopping a session in two ways. j4 stops a real running session through the stop button. stopSplitsTheSessionPerCalendarDay calls getRange directly with chosen spans. Both check part of the split and leave the rest open. In the several-day case of stopSplitsTheSessionPerCalendarDay, the assertions read the start of records 0 to 3. They read only one end time, record 1's at(5, 23, 59) + 59000. Record 0 could end anywhere, and so could the pieces for days 6 and 7, and the test would still pass. The two-day case checks each piece's bounds but nothing ties the two together.

j4 checks that yesterday's half of the split keeps the Design task, through records.get(1).getTid(). Today's half is never checked. A split that wrote the task on the earlier piece only would pass. On the timeline side, j4 stops at asserting four items and that row 0 is headed Today. The split is the one place where a single session becomes rows under different headers. Its day totals, timing text and durations are not looked at anywhere.

j3 closes Beta's session by starting Alpha. It checks the closed record's start and end in the database and that the count stays at three. The row that record produces is not checked, and neither is the fact that a project without a task stores task id 0.

I want to sharpen these cases rather than write a parallel suite. The existing tests already seed the scenarios I need. The one gap that no existing scenario fills is a real stop through the button that crosses more than one midnight. For that I add one new test.

The main new check is a conservation rule: the pieces of a split tile the original span exactly, except for one second per midnight. The earlier day's piece ends at 23:59:59, and the next begins at 00:00:00. So the sum of end minus start over the pieces must equal the whole span minus 1000 ms for each day boundary. For the two-day case, from at(10, 22, 0) to at(9, 1, 30), the pieces are 22:00 to 23:59:59, which is 1:59:59, and 00:00 to 01:30, which is 1:30. They sum to 3:29:59, one second short of the 3:30 span. For the several-day case, from at(7, 22, 0) to at(4, 1, 30), there are three boundaries, so the sum is the span minus 3000. This rule catches a missing day, an overlapping piece or a shifted boundary in one line. It does not depend on the order in which the pieces come back.

I express the expected totals as differences of at(...) values, never as literal hour counts. at works in local calendar time, so a daylight-saving change inside the window would make a "whole day" 23 or 25 hours long. The tiling argument still holds, because every gap is the one second before a midnight. For the same reason, the new test compares a whole-day row's displayed time against Constant.getFormatedTime of at(1, 23, 59) + 59000 minus at(1, 0, 0), not against a literal "23:59:59".

A small helper, stored, sums end minus start over a list of records. I apply it to subList slices where the list also holds records from earlier getRange calls. A second helper, startingAt, finds a record by its start time and throws an AssertionError naming the missing start. The new test uses it for its four pieces. Looking pieces up by start makes each assertion say which day it concerns. It also keeps the test from resting on the database's return order any more than the existing tests already do.

The new test creates a lone Alpha project with a Design task and no stored records. It marks them running since at(3, 22, 0) through updateProductNewAtStart, as j4 does, and launches home. With nothing stored, awaitTimer is called with a stored time of 0, which also confirms that the session is live before the stop. After the stop and settle, it expects four records:
- 22:00 to 23:59:59 three days ago,
- two whole days,
- today from midnight to within 3000 ms of now, the tolerance j3 and j4 already use.

Every piece must carry design as its task. Together they must hold today's end minus at(3, 22, 0) minus 3000. The running flag must be 0 and the running panel gone.

Because the project is alone, every timeline row is one day and one record. Row 0 is Today, with the time of today's piece. Row 1 has a visible header "Yesterday", a day total and row time both equal to the whole-day duration, timing "12:00 AM - 11:59 PM" and task "Design". Row 2 has a visible header showing Constant.getFromatedDate(at(2, 0, 0)), the form j2 already uses for two days ago, and a whole-day total. I stop at row 2 because the row helper only finds holders that fit in 1920 pixels, and the existing tests never go past row 2. Day three's piece is still checked in the database. Finally the test switches to Constant.HOUR_24 and rebinds, as j2 does, and expects "00:00 - 23:59" on the yesterday row. That pins both ends of a whole day in the other format.

In j4 I add the task check on today's half. I also add the conservation rule with one boundary: the first two records must hold records.get(0).getEndtime() minus at(1, 22, 0) minus 1000. Then I inspect the rebuilt timeline, whose order follows from start times. j2 shows that the timeline sorts newest start first even when an older start was inserted later.

Row 0 is Today. It shows Alpha with Design, the time of today's piece, and a day total equal to that time. Row 1 is the 22:00 piece under the Yesterday header. Its timing is "10:00 PM - 11:59 PM", its time is its own duration, and its day total covers both of yesterday's records, records 1 and 2. With the values seeded here that is 1:59:59 plus 1:30, which is 03:29:59. I compute it through stored rather than writing the literal. Row 2, the seeded 09:00 record, has its header hidden.

In j3 I add that the closed Beta record has task id 0. I write it as 0L so that assertEquals resolves to the long overload, as the existing assertEquals(design, ...getTid()) already does. The new newest row 0 must read Today and Beta, hide task_layout, and show the closed duration, end minus midnight. Before the click, row 0 was Alpha's record from yesterday. The reload has to put the closed session on top.

In the same-day getRange case, only the end was asserted. I add the start, at(12, 9, 0), so the single piece is fixed at both ends. In the several-day case I add the missing end times:
- record 0 ends at(4, 1, 30),
- record 2 ends at(6, 23, 59) + 59000,
- record 3 ends at(7, 22, 0)'s day's 23:59:59, at(7, 23, 59) + 59000.

I also add the three-boundary total and check that the running flag is still 0 after the third call.

No existing assertion is loosened or dropped. The class comment already lists splitting sessions per day among the covered jobs, so it stays true. The new test follows the file's conventions: seed first, then launchHome, then settle after the click, and the 3000 ms tolerance for "now". It assigns the alpha and design fields as twoProjects does, which the field comment allows.

@@ -140,6 +140,31 @@
         return ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * The record among records that starts at start. Split pieces are looked up by their start
+     * so that each check names the day it is about.
+     */
+    private static ModelProjectDetal startingAt(List<ModelProjectDetal> records, long start) {
+        for (ModelProjectDetal record : records) {
+            if (record.getStarttime() == start) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record starting at " + start);
+    }
+
+    /**
+     * Stored time of the records: end minus start, summed. The pieces of a split session hold the
+     * whole span but the one second dropped at each midnight they cross.
+     */
+    private static long stored(List<ModelProjectDetal> records) {
+        long total = 0;
+        for (ModelProjectDetal record : records) {
+            total += record.getEndtime() - record.getStarttime();
+        }
+        return total;
+    }
+
 
     /** Waits for the running panel's ticking time: now minus the session start plus the stored time. */
     private static void awaitTimer(HomeActivity home, long start, long stored) throws Exception {
@@ -253,6 +278,14 @@
         // Still three items: the two seeded records plus Beta's closed session, which shows that
         // the timeline reloaded.
         assertEquals(3, count(home));
+        // Beta has no task, so its closed session is stored with task id 0. As the newest record
+        // it now heads the timeline under Today, in place of Alpha's row that was clicked.
+        assertEquals(0L, closed.getTid());
+        View closedRow = row(home, 0);
+        assertEquals("Today", text(closedRow, R.id.date));
+        assertEquals("Beta", text(closedRow, R.id.project_name));
+        assertEquals(View.GONE, closedRow.findViewById(R.id.task_layout).getVisibility());
+        assertEquals(Constant.getFormatedTime(closed.getEndtime() - midnight), text(closedRow, R.id.time));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.start_project).getVisibility());
         assertEquals("Alpha", text(home, R.id.project_name));
@@ -293,12 +326,32 @@
         // earlier day.
         assertEquals(at(1, 23, 59) + 59000, records.get(1).getEndtime());
         assertEquals(design, records.get(1).getTid());
+        // Both halves keep the task, and together they hold the whole session but the second
+        // dropped at midnight.
+        assertEquals(design, records.get(0).getTid());
+        assertEquals(records.get(0).getEndtime() - at(1, 22, 0) - 1000, stored(records.subList(0, 2)));
         assertEquals(0, db.getPerticularProjectRunning(alpha));
         assertEquals(View.GONE, home.findViewById(R.id.start_project).getVisibility());
         // Four items: the two seeded records plus the two halves of the split session. The newest
         // is today's, so row 0 is headed Today.
         assertEquals(4, count(home));
-        assertEquals("Today", text(row(home, 0), R.id.date));
+        View today = row(home, 0);
+        assertEquals("Today", text(today, R.id.date));
+        assertEquals("Alpha", text(today, R.id.project_name));
+        assertEquals("Design", text(today, R.id.task));
+        String todayTime = Constant.getFormatedTime(records.get(0).getEndtime() - records.get(0).getStarttime());
+        assertEquals(todayTime, text(today, R.id.time));
+        assertEquals(todayTime, text(today, R.id.day_total));
+
+        // Yesterday's half heads Yesterday, and the day total adds the seeded 09:00-10:30 record:
+        // 1:59:59 + 1:30.
+        View yesterday = row(home, 1);
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.dateHeader).getVisibility());
+        assertEquals("Yesterday", text(yesterday, R.id.date));
+        assertEquals("10:00 PM - 11:59 PM", text(yesterday, R.id.timing));
+        assertEquals(Constant.getFormatedTime(stored(records.subList(1, 2))), text(yesterday, R.id.time));
+        assertEquals(Constant.getFormatedTime(stored(records.subList(1, 3))), text(yesterday, R.id.day_total));
+        assertEquals(View.GONE, row(home, 2).findViewById(R.id.dateHeader).getVisibility());
     }
 
     /** A stop and a start before the timeline has loaded list each record once; the timer ends with home. */
@@ -348,6 +401,7 @@
         home.getRange(at(12, 9, 0), at(12, 17, 30));
         List<ModelProjectDetal> records = db.getPerticularProjectsDetails(alpha);
         assertEquals(1, records.size());
+        assertEquals(at(12, 9, 0), records.get(0).getStarttime());
         assertEquals(at(12, 17, 30), records.get(0).getEndtime());
         assertEquals(0, db.getPerticularProjectRunning(alpha));
 
@@ -361,6 +415,8 @@
         assertEquals(at(9, 1, 30), records.get(0).getEndtime());
         assertEquals(at(10, 22, 0), records.get(1).getStarttime());
         assertEquals(at(10, 23, 59) + 59000, records.get(1).getEndtime());
+        // The two pieces hold the whole span but the second dropped at midnight.
+        assertEquals(at(9, 1, 30) - at(10, 22, 0) - 1000, stored(records.subList(0, 2)));
 
         // Several days: 22:00 on day 1 to 01:30 on day 4 gives four records, two of them whole days.
         home.getRange(at(7, 22, 0), at(4, 1, 30));
@@ -369,10 +425,73 @@
         // one.
         assertEquals(7, records.size());
         assertEquals(at(4, 0, 0), records.get(0).getStarttime());
+        assertEquals(at(4, 1, 30), records.get(0).getEndtime());
         assertEquals(at(5, 0, 0), records.get(1).getStarttime());
         assertEquals(at(5, 23, 59) + 59000, records.get(1).getEndtime());
         assertEquals(at(6, 0, 0), records.get(2).getStarttime());
+        assertEquals(at(6, 23, 59) + 59000, records.get(2).getEndtime());
         assertEquals(at(7, 22, 0), records.get(3).getStarttime());
+        assertEquals(at(7, 23, 59) + 59000, records.get(3).getEndtime());
+        // The four pieces hold the whole span but one second at each of the three midnights.
+        assertEquals(at(4, 1, 30) - at(7, 22, 0) - 3000, stored(records.subList(0, 4)));
+        assertEquals(0, db.getPerticularProjectRunning(alpha));
+    }
+
+    @Test
+    public void stopAfterSeveralDaysListsEachDayUnderItsOwnHeader() throws Exception {
+        // A lone project, so every row on the timeline is a piece of the stopped session.
+        alpha = db.AddProductMas("Alpha", 0, 0, 0, 3);
+        design = db.AddTaskMas(alpha, "Design", 0);
+        // Running since 22:00 three days ago, so the stop crosses three midnights.
+        db.updateProductNewAtStart(alpha, design, at(3, 22, 0), 1);
+        HomeActivity home = launchHome();
+        // Nothing is stored yet, so the ticking time is the running span alone.
+        awaitTimer(home, at(3, 22, 0), 0);
+
+        home.findViewById(R.id.stop).performClick();
+        settle();
+        long now = Constant.getNewTime();
+        List<ModelProjectDetal> records = db.getPerticularProjectsDetails(alpha);
+        // One piece per calendar day: 22:00 to 23:59:59 three days ago, two whole days and today
+        // from midnight to now.
+        assertEquals(4, records.size());
+        assertEquals(at(3, 23, 59) + 59000, startingAt(records, at(3, 22, 0)).getEndtime());
+        assertEquals(at(2, 23, 59) + 59000, startingAt(records, at(2, 0, 0)).getEndtime());
+        assertEquals(at(1, 23, 59) + 59000, startingAt(records, at(1, 0, 0)).getEndtime());
+        ModelProjectDetal today = startingAt(records, at(0, 0, 0));
+        assertTrue(now - today.getEndtime() < 3000);
+        // Every piece keeps the task, and together they hold the whole span but the one second
+        // dropped at each of the three midnights.
+        for (ModelProjectDetal record : records) {
+            assertEquals(design, record.getTid());
+        }
+        assertEquals(today.getEndtime() - at(3, 22, 0) - 3000, stored(records));
+        assertEquals(0, db.getPerticularProjectRunning(alpha));
+        assertEquals(View.GONE, home.findViewById(R.id.start_project).getVisibility());
+
+        // Each piece is its own day on the timeline, so every row shows a header whose day total
+        // equals its one record.
+        assertEquals(4, count(home));
+        View todayRow = row(home, 0);
+        assertEquals("Today", text(todayRow, R.id.date));
+        assertEquals(Constant.getFormatedTime(today.getEndtime() - at(0, 0, 0)), text(todayRow, R.id.time));
+        View yesterday = row(home, 1);
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.dateHeader).getVisibility());
+        assertEquals("Yesterday", text(yesterday, R.id.date));
+        String wholeDay = Constant.getFormatedTime(at(1, 23, 59) + 59000 - at(1, 0, 0));
+        assertEquals(wholeDay, text(yesterday, R.id.day_total));
+        assertEquals(wholeDay, text(yesterday, R.id.time));
+        assertEquals("12:00 AM - 11:59 PM", text(yesterday, R.id.timing));
+        assertEquals("Design", text(yesterday, R.id.task));
+        View older = row(home, 2);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.dateHeader).getVisibility());
+        assertEquals(Constant.getFromatedDate(at(2, 0, 0)), text(older, R.id.date));
+        assertEquals(Constant.getFormatedTime(at(2, 23, 59) + 59000 - at(2, 0, 0)), text(older, R.id.day_total));
+
+        // A whole day under the 24-hour preference runs from 00:00 to 23:59.
+        AppPreference.setTimeFormat(home, Constant.HOUR_24);
+        ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
+        assertEquals("00:00 - 23:59", text(row(home, 1), R.id.timing));
     }
 
     @Test
